The rotation can jump or run at the wrong speed when `rotationAnim` does not hold the same angle as `rotationState`. Both the endless spin and the closing coast take their target from `rotationState`, but they begin wherever `rotationAnim` happens to be. The spinner can then leap to another angle, cover more or less than a full turn per cycle, show a visible jump at each restart, or even turn backwards. Both movements should always begin at the angle that `rotationState` gives, whatever `rotationAnim` held before. A base of 0 or below should still skip the coast.

`animateRotation` works with two holders of the angle. The base comes from the Float that `SpinnerUi.dispatch` returns for `rotationState`, and the target is that base plus 360 for the spin or plus 50 for the coast. The start is never stated. `animateTo` begins at the current value of `rotationAnim`, so the distance covered is only right when both holders happen to agree. The existing comment on the spin admits this, because its example assumes a base of 90 "with the Animatable also at 90".

After an uninterrupted run the two probably agree, since every frame is pushed back into `rotationState`. Nothing in the function enforces it, though. The caller passes the two objects separately, and a state that outlives its `Animatable`, or is set from elsewhere, is enough to separate them. Whether a caller does that today still has to be checked, but the function should not depend on it.

Take a spin with a base of 90 and `rotationAnim` at 0. At present the target is 450 and the cycle runs from 0 to 450, which is one and a quarter turns in 3000 ms instead of one. The angle leaps from 90 to 0 at the beginning, and each restart goes from 450 back to 0, which is a visible quarter-turn jump. If `rotationAnim` is at 500 instead, the target of 450 lies behind it and the spinner turns backwards. With the new lines both cases run from 90 to 450, so the two ends are a full turn apart and the restart cannot be seen.

The coast has the same fault. With a base of 200 and `rotationAnim` at 0, the present lines animate from 0 to 250, so what should be a gentle 50-degree finish becomes a leap back followed by a long sweep. With the new lines the coast runs from 200 to 250. When both holders are already at 200, the result is 200 to 250 before and after, so the case that works today keeps its movement.

The fix is to call `snapTo(baseValue)` on `rotationAnim` right before each `animateTo`. The alternative is to compute the target from `rotationAnim.value`, which would also give a sweep of exactly 360 or 50. I reject that because the displayed angle would still leap from the value in `rotationState` to the one in `rotationAnim` on the first frame. `rotationState` is already the source of the base in both paths, so it should win.

The start and the target must come from the same number, so I read the base once, at the top, into `baseValue`. At present the coast asks `SpinnerUi.dispatch` once for the check and again for the target, and a third read for the start would only add another chance for the values to differ. The call keeps the same arguments, and one result now serves the check, the start and the target.

The placement of the snap matters. A base of 0 or below must skip the coast and leave `rotationAnim` untouched, as the comment there promises, so the snap goes inside the positive branch and not next to the shared read. I also leave the base unwrapped: reducing it modulo 360 would turn a base of 360 into 0 and wrongly suppress the coast. The header and the comments on both movements need to say that the base is the start as well as the origin of the target.

A test should use a controlled frame clock and deliberately give the two holders different values. For the coast, a base of 200 with `rotationAnim` at 0 should never produce a value below 200 and should finish at 250. For the spin, a base of 90 with `rotationAnim` at 0 should stay between 90 and 450 across at least one restart, and the test then cancels the coroutine. A last case with a base of 0 and `rotationAnim` at 30 should leave it at 30 when not spinning.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending rotation animation chosen by isSpinning: endless linear turns while spinning,
- * otherwise one short decelerating coast, but only when the base value is positive. Both paths
- * compute their target from the Float that SpinnerUi.dispatch returns for rotationState, and both
- * push every frame back into rotationState through a callback.
+ * otherwise one short decelerating coast, but only when the base value is positive. The base is the
+ * Float that SpinnerUi.dispatch returns for rotationState. Both paths start at the base, compute
+ * their target from it, and push every frame back into rotationState through a callback.
  */
 package o
 
@@ -20,22 +20,23 @@
     rotationAnim: Animatable<Float, AnimationVector1D>,
     rotationState: MutableState<Float>,
 ) {
+    // rotationAnim may hold a different angle than rotationState, so each path snaps it to this
+    // base before animating. Start and target then always come from the same value.
+    val baseValue =
+        SpinnerUi.dispatch(
+            arrayOf<Any?>(rotationState),
+            1565236628,
+            -1565236627,
+            System.currentTimeMillis().toInt(),
+        ) as Float
     // With an infinite spec, animateTo does not return normally; it stays suspended until the
     // calling coroutine is cancelled.
     if (isSpinning) {
-        val endValue =
-            (
-                SpinnerUi.dispatch(
-                    arrayOf<Any?>(rotationState),
-                    1565236628,
-                    -1565236627,
-                    System.currentTimeMillis().toInt(),
-                ) as Float
-            ) + 360f
-        // Each 3000 ms cycle runs linearly from the Animatable's value at the call to endValue,
-        // and Restart then jumps back to that start. For a base of 90 with the Animatable also at
-        // 90, the value runs from 90 to 450 again and again, and the jump is invisible because the
-        // two ends are a full turn apart.
+        val endValue = baseValue + 360f
+        rotationAnim.snapTo(baseValue)
+        // Each 3000 ms cycle runs linearly from baseValue to endValue, and Restart then jumps back
+        // to baseValue. For a base of 90, the value runs from 90 to 450 again and again, and the
+        // jump is invisible because the two ends are a full turn apart.
         rotationAnim.animateTo(
             targetValue = endValue,
             animationSpec =
@@ -51,26 +52,11 @@
         )
     } else {
         // A base of 0 or below skips the coast and leaves rotationAnim untouched.
-        if ((
-                SpinnerUi.dispatch(
-                    arrayOf<Any?>(rotationState),
-                    1565236628,
-                    -1565236627,
-                    System.currentTimeMillis().toInt(),
-                ) as Float
-            ) > 0f
-        ) {
-            val endValue =
-                (
-                    SpinnerUi.dispatch(
-                        arrayOf<Any?>(rotationState),
-                        1565236628,
-                        -1565236627,
-                        System.currentTimeMillis().toInt(),
-                    ) as Float
-                ) + 50f
-            // Decelerates to 50 past the base over 1250 ms, so a base of 200 ends at 250, then
-            // returns.
+        if (baseValue > 0f) {
+            val endValue = baseValue + 50f
+            rotationAnim.snapTo(baseValue)
+            // Decelerates from the base to 50 past it over 1250 ms, so a base of 200 runs from 200
+            // to 250, then returns.
             rotationAnim.animateTo(
                 targetValue = endValue,
                 animationSpec =
